On the article design settings screen it is hard to get back to the normal text size with the seek bar. Every single step counts, so a drag aimed at the default usually ends a few hundredths off, such as 1.03, and that value is what the presenter receives. A drag that comes from a clearly different size and is let go close to the default should end up on exactly 1.0, in the bar, the sample and the reported value. Sizes just beside the default must stay selectable by small adjustments starting near it.

The listener turns each bar position into a multiplier with 0.5f + progress / 100f, resizes the sample and hands the value to presenter.onTextSizeMultiplierChanged. Both touch callbacks have empty bodies, so whatever position the finger leaves behind is the final one. The default size is the multiplier 1.0, which corresponds to exactly one position, 50. Nothing on the bar helps the user hit it, and one step to either side gives 0.99 or 1.01, which is hard to tell from the default by looking at the sample.

What I want is a small pull towards position 50 at the end of a drag. The stop callback is the natural place, because there the user has finished choosing. The alternative is to snap inside onProgressChanged, but that method also runs for programmatic changes, so I would have to separate those from user input to avoid altering a stored value merely by displaying it. It would also make the thumb stick while the finger is still moving. Acting on release leaves the live preview continuous and leaves the conversion alone.

A pull on every release would have a cost: multipliers such as 1.03 could no longer be chosen by touch, although they can be today. So I also use the start callback. The platform calls it before the touch moves the thumb, so seekBar.progress there is still the size in use up to that moment. If that position is already near the default, I treat the drag as fine tuning and leave the result exact. Only a drag that begins further away is eligible to settle on the default.

For the width of the zone I take five steps on each side, inclusive, which means positions 45 to 55 and multipliers 0.95 to 1.05. That is wide enough to catch an imprecise release and narrow enough that a visibly different size is left alone. The same check serves both the start and the end of a drag, so it belongs in one small private function, with the centre and the distance as named constants in the companion object.

Take a drag that starts at 100 and is released at 53. At present the last reported multiplier is 1.03 and the bar stays at 53. With the new behaviour the presenter still receives the intermediate values, including 1.03, and then on release the bar moves to 50 and 1.0 is reported as the last value. Now take a drag that starts at 50 and is released at 53: it ends at 1.03 both today and afterwards. That second case is the one that keeps nearby sizes reachable.

I do not need to touch the sample or call the presenter from the stop callback. Assigning seekBar.progress fires onProgressChanged when the position really changes, and that already does both jobs. If the drag ends on 50 already, the assignment changes nothing and no extra report follows. The arithmetic also comes out clean, since 0.5f + 50 / 100f is exactly 1.0f. The flag for the current drag lives in the listener object and is cleared on release, so it carries nothing over to the next gesture.

One consequence I accept is that a drag that begins at 48, wanders far away and returns to 53 stays at 53, because only the starting position decides. Keyboard steps do not pass through the touch callbacks, so they remain exact. The generated presenter binder only relies on providePresenter, the presenter property and the fragment type, and none of these changes.

A test should pin the edges of the zone. Starting from 100, releases at 45 and 55 must end on 50 with 1.0 as the last reported value, while 44 and 56 must stay put and report 0.94 and 1.06, compared with a small float tolerance. Starting from 50, a release at 53 must stay at 53. A programmatic move to 53 with no touch involved must also stay there, which guards stored sizes against being rewritten.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick the article text size with a seek bar and previews it on a sample text view.
+ * A drag that comes from another size and is released close to the default one settles on it.
  * Each progress change is converted to a multiplier, applied to the sample and reported to the
  * presenter. The presenter pushes the stored value back through setArticleTextSizeMultiplier,
  * which moves the bar, and showArticleTextSizeMultiplier, which resizes the sample. Dependencies
@@ -28,6 +29,13 @@
     BaseViewBindingFragment<ArticleDesignSettingsView, ArticleDesignSettingsPresenter, FragmentArticleDesignSettingsBinding>(),
     ArticleDesignSettingsView {
     companion object {
+        // Seek bar position of the default text size, a multiplier of 1.0.
+        private const val DEFAULT_SIZE_PROGRESS = 50
+
+        // How many steps away from the default position a released drag is still pulled to it.
+        // 5 covers positions 45..55, which are multipliers of 0.95..1.05.
+        private const val DEFAULT_SIZE_SNAP_DISTANCE = 5
+
         fun newInstance() =
             ArticleDesignSettingsFragment()
     }
@@ -86,17 +94,37 @@
                 fromUser: Boolean
             ) {
                 // For example, progress 73 gives 1.23. A stored 1.234 therefore comes back as 1.23
-                // after a round trip through the bar.
+                // after a round trip through the bar. Progress 50 gives exactly 1.0.
                 val articleTextSizeMultiplier = 0.5f + progress / 100f
                 binding.articleTextSampleTextView.textSize =
                     DimensionUtils.getDefaultTextSize() * articleTextSizeMultiplier
                 presenter.onTextSizeMultiplierChanged(articleTextSizeMultiplier)
             }
 
-            // Only progress changes matter, so the touch start and stop callbacks do nothing.
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // True during a drag that began away from the default size.
+            private var snapsToDefaultSize = false
+
+            // Called before the touch moves the bar, so progress is still the size used so far.
+            // A drag that begins near the default size is taken as fine tuning and stays exact.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                snapsToDefaultSize = !isNearDefaultSize(seekBar.progress)
+            }
+
+            // Moving the bar runs onProgressChanged, which updates the sample and the presenter.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (snapsToDefaultSize && isNearDefaultSize(seekBar.progress)) {
+                    seekBar.progress = DEFAULT_SIZE_PROGRESS
+                }
+                snapsToDefaultSize = false
+            }
         })
+    }
+
+    // Both ends of the range count as near.
+    private fun isNearDefaultSize(progress: Int): Boolean {
+        val lowest = DEFAULT_SIZE_PROGRESS - DEFAULT_SIZE_SNAP_DISTANCE
+        val highest = DEFAULT_SIZE_PROGRESS + DEFAULT_SIZE_SNAP_DISTANCE
+        return progress in lowest..highest
     }
 
     private fun initToolbar() {
